The row binding in the renew list adapter fetches the record from the entry map and casts it to MyRenewInfo separately for every field it shows, and it sets the checkbox state through a branch that only repeats the boolean. This makes the binding hard to read and easy to get wrong when a field is added. Simplify the binding without changing what any row shows or how selections are stored.

Right now getView pulls the record out of the entry map with map.get("myRenew") and casts it to MyRenewInfo once for each use. That happens for the book name, the borrow time, the remaining days, the borrow state, the cover path passed to ImageLoader, and the isShowRenew check. That is six separate lookups and casts of the same object within a few lines. Each call site is wrapped in extra parentheses, which splits simple setText calls over two lines. Later the checkbox state is applied with an if/else that calls setChecked(true) when isChecked is true and setChecked(false) otherwise. That is just setChecked(isChecked) written out longhand.

The cause is plain repetition, not a design constraint. The record never changes during one getView call, and map is already a final local. So I read the record once into a final local MyRenewInfo named info, right before the first field is bound. Every later use then goes through that local. I do not cache the record in the holder or change the list's element type. The holder is reused across positions, so a cached record there would be wrong after recycling. The list type is also what QiyeRenew passes in as checkList, so it has to stay a List of maps. Extracting a separate bind method would also work, but it needs more than this binding warrants. One local variable removes the noise and keeps the structure the comments describe.

One difference is that the cast now happens once, at the top of the binding, instead of lazily at each use. If an entry lacked a MyRenewInfo, the ClassCastException or NullPointerException would come from the same getView call as before. The map contract already requires the value, and the field comment says the cast is unchecked, so nothing observable changes. The comments about String.valueOf and the resource-id overload, and about INVISIBLE keeping space, still hold word for word. The comment about the unboxing cast of "check" stays true too, because that code is untouched. The listener is still detached before setChecked, so collapsing the branch cannot fire the listener against the previous item's map.

Take an entry whose MyRenewInfo has isShowRenew true and whose "check" is true. Under the current lines the row shows the book name, time, remaining days and state from four casts, shows the checkbox and hides qiye_renewed. The setChecked(true) branch ticks the box. Under the new lines the same values come from info, the same visibility branch runs, and setChecked(isChecked) receives true. Take a fresh entry with no "check" key and isShowRenew false. Both versions store false, hide the checkbox, show qiye_renewed and call setChecked with false.

A test should bind a row for one entry and check the text views, the cover URL built from the prefix and getBookCover, and the visibility of select_checkbox and qiye_renewed for both isShowRenew values. It should also recycle the row to an entry whose "check" is true and confirm the box is ticked. Ticking it afterwards must write only into that entry's map.

@@ -95,26 +95,22 @@
         holder.in_library.setVisibility(View.GONE);
         holder.in_library_text.setVisibility(View.GONE);
         holder.select_checkbox.setBackgroundResource(R.drawable.qiye_checkbox_select);
-        holder.borrow_book_name.setText(((MyRenewInfo) map.get("myRenew"))
-                .getBookName());
-        holder.read_size_text.setText(((MyRenewInfo) map.get("myRenew"))
-                .getBorrowTime());
+        // The record is read and cast once; every field below is bound from it.
+        final MyRenewInfo info = (MyRenewInfo) map.get("myRenew");
+        holder.borrow_book_name.setText(info.getBookName());
+        holder.read_size_text.setText(info.getBorrowTime());
         // String.valueOf turns the remaining-day value into text whatever its type; an int passed
         // straight to setText would select the resource-id overload.
-        holder.borrow_time_text
-                .setText(String.valueOf(((MyRenewInfo) map.get("myRenew"))
-                        .getRemainDay()));
-        holder.borrow_status.setText(((MyRenewInfo) map.get("myRenew"))
-                .getBorrowState());
+        holder.borrow_time_text.setText(String.valueOf(info.getRemainDay()));
+        holder.borrow_status.setText(info.getBorrowState());
         ImageLoader.getInstance().displayImage(
-                "http://www.booklib.example"
-                        + ((MyRenewInfo) map.get("myRenew")).getBookCover(),
+                "http://www.booklib.example" + info.getBookCover(),
                 holder.book_cover);
         holder.renewed.setVisibility(View.INVISIBLE);
         // isShowRenew picks one of two states: selectable rows show the checkbox, and other rows
         // show the qiye_renewed label in its place; INVISIBLE keeps each view's space so the row
         // layout does not shift.
-        if (((MyRenewInfo) map.get("myRenew")).isShowRenew()) {
+        if (info.isShowRenew()) {
             holder.select_checkbox.setVisibility(View.VISIBLE);
             holder.qiye_renewed.setVisibility(View.INVISIBLE);
         } else {
@@ -129,11 +125,7 @@
         boolean isChecked = (Boolean) map.get("check");
         // detach the listener of a recycled row so it does not write into the previous item's map
         holder.select_checkbox.setOnCheckedChangeListener(null);
-        if (isChecked) {
-            holder.select_checkbox.setChecked(true);
-        } else {
-            holder.select_checkbox.setChecked(false);
-        }
+        holder.select_checkbox.setChecked(isChecked);
         // The new listener captures this position's map; for example, a row recycled from position
         // 0 to position 5 now writes ticks into entry 5's map only.
         holder.select_checkbox
